Every click on "Set..." opens the file dialog in whatever directory the platform picks, usually the working directory. This happens even when the property already holds an image loaded from a local file. A user who wants to swap an icon for a sibling image, or re-pick the same one, has to browse back to that folder by hand each time.

When the current icon points at a local file, the dialog should open in that file's folder with the file preselected. Icons with no location, a non-file URL, or a folder that no longer exists should behave as they do today.

The button handler creates a throwaway Frame and a FileDialog, installs the GIF/JPG filename filter, and makes the dialog visible straight away. It never calls setDirectory or setFile on the dialog. So the starting location depends entirely on the platform, and the panel's knowledge of the current image is thrown away at the point where it would help most. The panel does know the current image: currentValue is a URLIcon, and getImageLocation returns the URL that the text field shows.

The fix is to work out a local File from the current icon before the dialog opens, and then seed the dialog with its parent directory and its name. I want that logic in a small protected method next to the filename filter rather than inline in the handler. The handler already mixes dialog setup, icon creation, debug printing and the editor update. A method that returns a File, or null, keeps the handler readable, and a subclass could override it later.

Turning the URL back into a File needs care. Locations chosen through this panel come from File.toURL. That method does not escape characters such as spaces, so url.toURI() can throw URISyntaxException for a path like "/home/u/my img/a.gif". A URI with an authority or query can also make new File(URI) throw IllegalArgumentException. In both cases I fall back to new File(url.getFile()), which gives back the raw path that File.toURL wrote. I do not switch the URL conversion to a different API, because I do not want to change how locations are stored on the icon. The editor and saved forms probably rely on the current form.

Only "file" URLs are considered, compared case-insensitively. An http location or any other scheme returns null, and the dialog keeps today's behaviour. A null currentValue or a null location also returns null. That matters because the handler only creates a URLIcon after a file has been chosen, so on a fresh property currentValue is still null when the dialog opens.

In the handler I also check that the parent directory exists with isDirectory before calling setDirectory and setFile. If the image's folder has been moved or deleted since it was chosen, I would rather open the dialog in its default place than hand it a path it cannot show. I set the file name only together with the directory. A bare name with no folder would just be confusing.

The behaviour after the dialog closes does not change. The handler still tests fd.getFile() for null on cancel, builds the new URL from getDirectory and getFile, refreshes the text field and sets the editor value. Preselecting a file does not change what cancel means: cancelling still returns null from getFile, so nothing is written back to the editor. Confirming the preselected file just sets the same location again. The header comment describes the dialog, so it gets a clause saying the dialog opens on the current local image.

Two examples. Suppose the current icon's location is file:/home/u/img/logo.gif. Today the dialog opens wherever the platform defaults, and the user navigates to /home/u/img. With the change, getCurrentImageFile returns /home/u/img/logo.gif, its parent is a directory, and the dialog opens in /home/u/img with logo.gif selected. Now suppose the location is file:/home/u/my img/a.gif. toURI fails on the space, the fallback gives "/home/u/my img/a.gif", and the dialog opens in "/home/u/my img". For a location of http://host/pic.gif, or no icon at all, nothing is seeded and the behaviour is identical to today's.

A test should pin down getCurrentImageFile directly. It should return null for no current value, for a null location and for a non-file URL. It should give the right File for a plain file URL and for a file URL containing an unescaped space. A separate check with a deleted parent folder should confirm the dialog is left unseeded. The dialog itself is modal and hard to drive in a unit test, so the directory decision is best kept in the helper, where it can be asserted without opening any window.

@@ -1,6 +1,7 @@
 /*
  * Custom editor panel for an icon property: it shows the icon's image location in a disabled text
- * field and lets the user pick a GIF or JPG file through a dialog. setImageIconEditor must be
+ * field and lets the user pick a GIF or JPG file through a dialog, which opens on the current image
+ * when that image is a local file. setImageIconEditor must be
  * called before the button is used, because the button handler writes its result into that editor.
  * Each choice turns the file path into a file URL set on the current URLIcon, which is created if
  * absent, then refreshes the field and sets the editor's value.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class ImageIconEditorPanel extends JPanel {
@@ -108,6 +110,28 @@
 	}
 }
 
+/**
+ * Returns the local file behind the current icon's image location, or null when there is no
+ * current icon, no location, or the location is not a file URL.
+ */
+protected File getCurrentImageFile() {
+	if (currentValue == null) {
+		return null;
+	}
+	URL url = currentValue.getImageLocation();
+	if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+		return null;
+	}
+	try {
+		return new File(url.toURI());
+	} catch (URISyntaxException e) {
+		// File.toURL leaves characters such as spaces unescaped, so fall back to the raw path
+		return new File(url.getFile());
+	} catch (IllegalArgumentException e) {
+		return new File(url.getFile());
+	}
+}
+
 private class ImagesOnlyFilenameFilter implements FilenameFilter {
 	public boolean accept(File dir, String name) {
 		// Upper-casing makes the extension check case-insensitive, so a.gif and B.Jpg both pass.
@@ -122,6 +146,15 @@
 	Frame f = new Frame();
 	FileDialog fd = new FileDialog(f);
 	fd.setFilenameFilter(new ImagesOnlyFilenameFilter());
+	File current = getCurrentImageFile();
+	if (current != null) {
+		File dir = current.getParentFile();
+		if (dir != null && dir.isDirectory()) {
+			// open the dialog where the current image lives and preselect it
+			fd.setDirectory(dir.getPath());
+			fd.setFile(current.getName());
+		}
+	}
 	// FileDialog is modal, so this returns once the user closes it; getFile is null on cancel.
 	fd.setVisible(true);
 	if (fd.getFile() != null) {
